The mic permission tests check that polling stops when the driver signs out, or goes offline without an order. Nothing pins the other side: a driver who goes offline with an order still under way must keep being polled, hear about a grant, and stop being polled once the order ends. Please cover this, because losing the check mid-trip would otherwise go unnoticed.

The name pollingStopsWhenSignedOutOrOfflineWithoutAnOrder carries a condition that the test itself only exercises from one side. It signs in, goes online and then checks that polling ends. The words "without an order" imply that an order should make a difference, so polling is meant to survive going offline while an order is under way. If the recorder service ignored the order and stopped on every offline transition, that test would still be satisfied. The gap matters because a trip in progress is when the permission is needed most.

I want one case that walks through the whole life of that state. The driver signs in, goes online, gets an order through ServingState and then goes offline. One poll should run in the next ten seconds, the window the neighbouring test already uses. I also assert that isOnline is false. Without this, a refused endOff would leave the driver online, and the poll would prove nothing about the order. Then the mic is granted, and the next window should bring one more poll and a true for the listener. Finally the order is cleared, and no poll should follow.

Counting needs some care. polls() counts every matching log line since the log was last cleared, so it is cumulative. In this scenario it reads 1 after the first window, 2 after the second and still 2 after the order has ended. The last figure only means "stopped" to someone who remembers the previous total. A small helper that takes the count before and after idling gives 1, 1 and 0 for the same three windows, which is what the test wants to say. I considered clearing ShadowLog between the steps, but that throws away log lines that help when a failure has to be read. I leave polls() as it is, since other assertions probably rely on the running total.

The listener's answers pin more than the poll count does. Going online with the mic denied should give false, the first offline poll sees the same denial and should add nothing, and the poll after the grant should add true. The expected list is therefore false, true. A duplicate broadcast, or a poll that runs without reporting the change, would break it. I idle for zero seconds after going online so that the first check is settled before the order arrives.

For the final step I use a window of twenty seconds rather than ten, so that a chain which merely slips by one interval is still caught. I expect the service to stop when serving is cleared, which probably happens through a state listener or a condition tested before each poll. That is the one assumption to confirm by running the test. If it fails there, the service's stop condition is what needs a look, and the expectation should not be loosened.

@@ -104,6 +104,16 @@
      */
     private fun polls() = ShadowLog.getLogsForTag("AudioRecorder").count { it.msg.endsWith("麦克风授权状态轮训任务触发") }
 
+    /**
+     * Idles for the given number of seconds and returns how many polls ran in that time alone,
+     * whatever ran before.
+     */
+    private fun pollsDuring(seconds: Long): Int {
+        val before = polls()
+        idleFor(seconds)
+        return polls() - before
+    }
+
     @Test
     fun goingOnlineWithoutTheMicShowsTheDialogAndPollingSeesTheGrant() {
         val heard = Answers()
@@ -146,6 +156,29 @@
     }
 
     @Test
+    fun pollingGoesOnOfflineUntilTheOrderEnds() {
+        val heard = Answers()
+        service.addMicPermissionListener(heard)
+        UserSession.getInstance().update("7", "token")
+        OnlineStateBusinessService.getInstance().startOff()
+        idleFor(0)
+        // The order is under way when the driver goes offline, so the chain must survive.
+        ServingState.getInstance().update("order-1", false, true)
+        OnlineStateBusinessService.getInstance().endOff(null)
+        assertEquals("the order keeps polling alive", 1, pollsDuring(10))
+        assertFalse("only the order is left to poll for", OnlineStateBusinessService.getInstance().isOnline)
+
+        // The next poll sees the grant and reports it; the unchanged denial before it was not.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(1, pollsDuring(10))
+        assertEquals(listOf(false, true), heard.got)
+
+        // Offline and without an order there is nothing left to poll for.
+        ServingState.getInstance().update(null, false, false)
+        assertEquals("the order's end stops polling", 0, pollsDuring(20))
+    }
+
+    @Test
     fun pollingStopsWhenSignedOutOrOfflineWithoutAnOrder() {
         UserSession.getInstance().update("7", "token")
         OnlineStateBusinessService.getInstance().startOff()
